A binding built for one of several layouts keeps its views in the same shared slots, so `progress` can be a list in one layout and a button in another. Nothing on the binding says which layout it came from, so code handed one has to guess and cast, and a wrong guess fails at run time. Callers should be able to ask a binding which layout it was built for, and to get the list, the editable text field and the progress bar with their real types, or null where the layout has none. Existing constructor calls and field reads must keep working.

The constructors all write into the same handful of fields, and apart from `title` those fields are typed as plain `View`. The parameter lists know much more than the fields do: one constructor takes an `AppCompatEditText` for `subtitle`, another takes a `RecyclerView` for `progress` and a `ProgressBar` for `footer`, and a third takes a `FrameLayout` for `subtitle`. That knowledge is gone once construction finishes. Whoever receives the object later sees only `View` slots whose meaning depends on a choice made elsewhere.

The cost lands on readers of the binding. `ActionRunnable`, for instance, casts `binding.action` to `AppCompatImageView` because the field itself promises nothing. Such a cast is fine while the reader knows which layout it deals with, but there is no way to check that first. The root does not settle it either, since two of the constructors take a `ConstraintLayout` root.

The smallest fact that resolves this is which constructor ran, so I want to record it as a final `layout` field holding a nested `Layout` enum with one value per constructor: `GENERIC`, `FORM`, `LIST` and `FRAME`. Each constructor sets its own value and no signature changes, so no caller passes anything new. Because the field is final, a constructor that forgets to set it does not compile, which protects the tag if a fifth layout ever arrives.

An alternative is to test the slots with `instanceof` and skip the tag. That works for a `RecyclerView` in `progress`, but it answers only what one slot holds, not which layout this is. It also reads intent into bindings made through the plain `View` constructor, where the caller alone decides what goes where. Splitting the class into one binding per layout would be cleaner in the abstract, but it would break every place that names this type, which is far too much for what is missing here.

On top of the tag I want three getters for the views that have a distinctive type: `getRecyclerView`, `getEditText` and `getProgressBar`. Each checks `layout` before casting, and the casts are safe because the matching constructor declares exactly that parameter type. The progress bar needs two values in its condition, since both the list layout and the frame layout put a `ProgressBar` in `footer`. I leave out getters for the buttons and text views: several slots share those types within one layout, so a name based on type alone would not say which one is meant.

For a layout without the view, the getters return null rather than throw. That matches how `findViewById` reports an absent view, and it lets a caller ask and branch in one step, while `layout` is there for code that prefers to decide up front. The Javadoc states the null case, because Kotlin callers get no warning about it from an unannotated Java method. A `GENERIC` binding also returns null from all three, even if its `footer` happens to be a `ProgressBar`, because in that case the slot assignment belongs to the caller.

Take a binding built with the form constructor, where `progress` is a `Button` and `subtitle` an `AppCompatEditText`. Today the direct way to get at a list is `(RecyclerView) binding.progress`, which throws a `ClassCastException`. With the new members `layout` is `FORM`, `getRecyclerView()` gives null, `getEditText()` gives the same object as `subtitle`, and `getProgressBar()` gives null. For a binding built with the `RelativeLayout` root, `layout` is `LIST`, `getRecyclerView()` gives the object in `progress`, `getProgressBar()` gives the one in `footer`, and `getEditText()` gives null.

Overload choice deserves a thought, because the tag follows the static types at the call. A call whose arguments are declared as plain `View`, with a `TextView` in second place, lands on the first constructor and is tagged `GENERIC`, whatever the runtime classes are. `ExtendedInfoEventView` probably builds its binding that way, though the declared types there still have to be checked. Since no constructor is added or altered in its parameters, every call resolves to the same constructor as before. The image view cast in `ActionRunnable` also keeps working, because the slots stay public fields with the same names and types. The header comment says the other fields are read directly, so it needs a sentence on the new field and getters.

A test should build one binding per constructor and pin `layout` for each, then check all three getters on all four, comparing by identity with the view that was passed in. The cases most worth having are the progress bar on both `LIST` and `FRAME`, and a `GENERIC` binding with a real `ProgressBar` in `footer` that still returns null. The views need a context, so this probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * View binding that holds a root and six child views for four different layouts, with one
  * constructor per layout. The field names are shared slots rather than roles: progress, for
  * example, is a RecyclerView in one layout and a Button or TextView in others. Only root is
- * exposed through the ViewBinding interface, and the other fields are read directly.
+ * exposed through the ViewBinding interface, and the other fields are read directly. The layout
+ * field tells which constructor was used, and the typed getters return the list, the editable text
+ * field and the progress bar for the layouts that have them.
  */
 package unnamed;
 
@@ -26,12 +28,29 @@
    public final View progress;
    public final View subtitle;
    public final TextView title;
+   /** The layout this binding was built for, which decides what the shared slots hold. */
+   public final Layout layout;
+
+   /**
+    * The layouts a binding can be built for, one per constructor.
+    */
+   public enum Layout {
+      /** The slots hold whatever views the caller passed. */
+      GENERIC,
+      /** Buttons and an editable text field. */
+      FORM,
+      /** A list with a progress bar. */
+      LIST,
+      /** Text views, a frame layout and a progress bar. */
+      FRAME
+   }
 
    /**
     * Parameter order differs between the constructors, so each call must follow its own signature
-    * exactly.
+    * exactly. This one leaves the types of the slots to the caller.
     */
    public ViewBindings(View root, TextView title, View action, View container, View footer, View progress, View subtitle) {
+      this.layout = Layout.GENERIC;
       this.root = root;
       this.title = title;
       this.action = action;
@@ -46,6 +65,7 @@
     * field.
     */
    public ViewBindings(ConstraintLayout root, Button container, Button footer, Button progress, AppCompatEditText subtitle, TextView title, TextView action) {
+      this.layout = Layout.FORM;
       this.root = root;
       this.container = container;
       this.footer = footer;
@@ -60,6 +80,7 @@
     * layouts.
     */
    public ViewBindings(RelativeLayout root, LinearLayout container, RecyclerView progress, LinearLayout subtitle, ProgressBar footer, TextView title, TextView action) {
+      this.layout = Layout.LIST;
       this.root = root;
       this.container = container;
       this.progress = progress;
@@ -69,7 +90,12 @@
       this.action = action;
    }
 
+   /**
+    * Here container and progress are text views, subtitle is a frame layout and footer holds the
+    * progress bar.
+    */
    public ViewBindings(ConstraintLayout root, TextView title, TextView action, TextView container, FrameLayout subtitle, ProgressBar footer, TextView progress) {
+      this.layout = Layout.FRAME;
       this.root = root;
       this.title = title;
       this.action = action;
@@ -83,4 +109,25 @@
    public View getRoot() {
       return root;
    }
+
+   /**
+    * Returns the list of a LIST binding, or null for any other layout.
+    */
+   public RecyclerView getRecyclerView() {
+      return layout == Layout.LIST ? (RecyclerView) progress : null;
+   }
+
+   /**
+    * Returns the editable text field of a FORM binding, or null for any other layout.
+    */
+   public AppCompatEditText getEditText() {
+      return layout == Layout.FORM ? (AppCompatEditText) subtitle : null;
+   }
+
+   /**
+    * Returns the progress bar of a LIST or FRAME binding, or null for any other layout.
+    */
+   public ProgressBar getProgressBar() {
+      return layout == Layout.LIST || layout == Layout.FRAME ? (ProgressBar) footer : null;
+   }
 }
